Once a blank's answer is settled, for example after it has been checked or the time for the question is up, there is no way to stop it from reacting. Every tap still opens the choices or feedback dialog and reports a change, and the blank keeps looking like a link. Callers need a way to lock an individual blank so that it ignores taps and reads as plain text.

Today onClick does the same thing on every tap. It takes the widget as the TextView, works out the type, reads the span bounds, and opens either a FeedbackDialog or a ChoicesDialog, depending on feedbackMode. Each time a dialog opens it reports the span to the listener with false. The only switch the span offers is setFeedbackMode, and that changes which dialog opens, not whether one opens. ClickableSpan's default drawing also gives the blank the link colour and an underline whatever its state. So a blank whose answer should no longer change still looks tappable and still behaves as tappable. The only way around that is for the caller to strip the span out of the text, which also loses the bounds the span tracks.

The fix belongs in the span: a locked state the caller can switch on and off. When locked, onClick returns before touching anything. I could instead let the listener ignore reports, or have the caller swap in a plain span. The first still opens the dialog, because the dialog is shown before the listener is called. The second is outside this class and throws away the span. A boolean next to feedbackMode, set through its own setter with a matching getter, fits how the class is configured already.

The early return comes before textView, start and end are assigned. That means a locked tap leaves them exactly as the last accepted tap set them, and the later onDismissed or onFeedbackDismissed of a dialog that was already open still cuts the same range. A blank locked while its dialog is showing can therefore still report that dialog's pick or dismissal, which seems right, since that interaction began before the lock. For the look, I override updateDrawState. An unlocked span calls super and keeps today's link appearance unchanged. A locked one skips super, so the paint keeps the TextView's own text colour, and turns the underline off. Flipping the state has to trigger a redraw. The setter invalidates textView when a click has already stored it. Before any click the span has no view of its own, so a caller locking it later than layout probably has to refresh the view itself. The class comment, which says every tap opening a dialog is reported, needs a sentence saying locked spans are the exception.

As an example, take "The ___ sat" with the blank spanning 4 to 7, not in feedback mode, and with a FibContent present. Today a tap opens a ChoicesDialog and calls onTextSpanChanged with text "___", start 4, end 7 and false. Once the blank is locked, the same tap opens nothing, sends no report, and start and end keep whatever they held before, which is -1 and -1 if the blank was never tapped. After unlocking, the tap behaves as it does today. Existing callers never lock, so their behaviour and drawing stay exactly as they are now.

A test should check three things. A locked span's onClick shows no dialog and makes no listener call. Unlocking restores both. Under lock, updateDrawState leaves the paint colour unchanged and turns the underline off.

@@ -5,12 +5,14 @@
  * having happened first. In feedback mode a tap opens a FeedbackDialog for the choice stored under
  * contentId; otherwise it opens a ChoicesDialog with the blank's choices. Each tap that opens a
  * dialog is reported at once with false, a later dismissal is reported with true, and a pick goes
- * to onChoiceSelected.
+ * to onChoiceSelected. A locked span ignores taps entirely, reports nothing for them and is drawn
+ * without the link colour and underline.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -107,8 +109,36 @@
         this.feedbackMode = feedbackMode;
     }
 
+    private boolean locked;
+
+    /**
+     * Locks or unlocks this blank. A locked blank ignores taps, so it opens no dialog and reports
+     * nothing, and it is drawn in the plain text colour without the link underline.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (textView != null)
+            textView.invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // An unlocked blank keeps the usual link look; a locked one keeps the paint's own colour.
+        if (!locked)
+            super.updateDrawState(ds);
+        else
+            ds.setUnderlineText(false);
+    }
+
     @Override
     public void onClick(View widget) {
+        // A locked blank leaves textView, start and end as the last accepted tap set them.
+        if (locked)
+            return;
         textView = (TextView) widget;
         CharSequence text = textView.getText();
         // Recomputed on every click, so the dismissal reports sent later carry the type found at
